The HMAC engine's failure handling is incomplete, and the final step is not protected the way updates are.

An update that fails can be swallowed without the caller ever hearing of it. A failed HmacSign creation leaves its operation context running and then fails with an unrelated NoSuchElementException. doFinal finishes the shared HmacSign without holding the monitor that the header comment says guards it.

Wanted: every failed step is reported to the caller and leaves the engine as clean as after a reset, with the key kept. Every use of the shared HmacSign, including the final one, happens under the monitor.

The engine keeps two pieces of shared state, an optional OperationContext and an optional HmacSign. It creates them lazily and releases them in freeOperationalContext. The header comment says both are guarded by the object's monitor. The helpers getOperationContext, getJniHmac and freeOperationalContext are synchronized, and engineUpdate wraps its call to update in synchronized (this). engineDoFinal does not. It calls getJniHmac(), which takes and drops the monitor, and then calls doFinal() on the returned HmacSign with no lock held. The finally block then takes the monitor again to release everything. An update from another thread can therefore run on the same HmacSign while it is being finished. The class promises more than it delivers there.

The error paths are uneven. In engineDoFinal, a failure goes to ErrorHandling.throwCloudHsmRuntimeException first. If that helper returns, the failure is wrapped in an InternalException with UNEXPECTED_ERROR and UNKNOWN_EXCEPTION as the message. In engineUpdate, the catch only calls the helper. If the helper returns, engineUpdate returns normally and the bytes are simply not part of the MAC. The doFinal comment says outright that the helper can return, so this path is real.

Take an update before engineInit. getJniHmac throws IllegalStateException with OPERATION_NOT_INITIALIZED. If the helper does not rethrow it, the call does nothing. The same holds for any failure of HmacSign.update that the helper does not convert.

getJniHmac has its own problem. When creating the HmacSign fails, it has already started an operation through getOperationContext. The catch calls only the helper. If the helper returns, control falls through to jniHmac.get() on an empty Optional, which throws NoSuchElementException. That hides the real cause, and the operation context stays started until someone finishes, resets or re-inits. The next update retries creation with the old context still attached, which is harmless but only by accident.

freeOperationalContext clears jniHmac, then calls CloudHsmProvider.endOperation(operationContext), and only afterwards empties the field. If ending the operation throws, the field still holds a context that has been handed back. The next update would then build an HmacSign on it through getOperationContext.

The plan is to make every use of the HmacSign one critical section and to give all failures a single path. engineDoFinal will wrap its whole try/catch/finally in synchronized (this). The HmacSign is then created, finished and released while one thread holds the monitor. The monitor is reentrant, so the nested synchronized helpers still work. engineUpdate drops its bare getJniHmac() call outside the lock; it only warmed up the state and added a second monitor acquisition. The call that matters moves inside synchronized (this) together with its try/catch.

For the conversion I am adding a private static helper that returns an InternalException and that every catch throws. It calls ErrorHandling.throwCloudHsmRuntimeException first, as today, so that helper still sees every failure before anything else happens. If that returns, the new helper builds the same InternalException that engineDoFinal builds today, with the same cause, message format and original exception as cause. The return type lets each call site write throw on the result. The compiler then knows the catch never falls through, which is what makes the jniHmac.get() crash impossible.

InternalException is already thrown from a method with no throws clause, so it is unchecked, and probably a RuntimeException since the error helper is named after runtime exceptions. That matters for one detail. A failure raised while creating the HmacSign inside getJniHmac will already be an InternalException when the catch in engineUpdate or engineDoFinal sees it. The helper therefore still offers it to the error handler first, and then passes it on unchanged instead of wrapping it a second time.

Each failure also releases the state. In getJniHmac, the catch calls freeOperationalContext before throwing, so a failed creation ends the operation it just started. In engineUpdate, a failed update may have left the HmacSign holding only part of the input. Finishing it later would produce a MAC over input the caller never intended. So the catch discards the MAC in progress, like engineReset does, and reports the error. The key stays set, so the next update starts a fresh MAC under the same key. engineDoFinal already releases in its finally block. When getJniHmac has already released, that second call finds nothing present and does nothing.

I considered poisoning the engine after a failed update so that doFinal throws until reset. JCE leaves the state undefined after an exception, and this class already treats doFinal failure as "release and start over". The caller now always gets the exception, so matching that behaviour keeps one rule for every step.

freeOperationalContext is reordered to empty both fields before calling endOperation on the Optional it took out. The call still receives the same Optional<OperationContext> as before. If ending fails, the engine is nonetheless empty, and the next call starts a new operation instead of reusing a returned one. Clearing jniHmac unconditionally is equivalent to the old isPresent check.

engineInit currently calls freeOperationalContext and assigns key as two separate steps outside the monitor. Another thread could build an HmacSign from the old key between them. Putting both in one synchronized (this) block closes that gap cheaply. The checks before it stay as they are, with the same exception types and messages. The header comment and the operationContext field comment are updated to state that failures release the state too, and that the final computation runs under the monitor.

Here is how two inputs behave. Before engineInit, update(new byte[] {1}, 0, 1) today can return silently if the error handler declines IllegalStateException. Afterwards it either propagates whatever the handler throws or throws InternalException with UNEXPECTED_ERROR, whose cause is that IllegalStateException. In the second case the key is set and hmacSign throws something the handler does not convert. The first update today hands a NoSuchElementException to the error handler and leaves an operation started. Afterwards it ends the operation and throws InternalException carrying the original as its cause. A doFinal before init behaves exactly as today, because its path through the handler and the wrapping is unchanged.

Tests should pin down several points. An update before init must throw and never return quietly. After a failed update, a doFinal with no further input must give the MAC of the empty message under the same key. A failed HmacSign creation must leave no operation started, which is checked with a stub around CloudHsmProvider.startOperation/endOperation counting starts and ends. Those counts must also balance after success, failure, reset and re-init. A successful update/doFinal run must still give the same bytes and the same engineGetMacLength values as before, since neither the hashing nor the length table changes.

@@ -2,8 +2,12 @@
  * Computes HMACs for the JCE Mac API by handing the work to an HmacSign object created through a
  * provider operation context. engineInit only checks and stores the key. The operation context and
  * HmacSign are created lazily on the first update or doFinal, and both are shared state guarded by
- * this object's monitor. doFinal, reset and a new init all release them, so the next update starts
- * a fresh MAC, and the key is kept. Subclasses only choose the hash algorithm.
+ * this object's monitor: every step that touches them, including the final computation, runs while
+ * holding it. doFinal, reset and a new init all release them, so the next update starts a fresh
+ * MAC, and the key is kept. A failure while creating the HmacSign, feeding it input or finishing
+ * it also releases them before the failure is reported, so no context outlives a failed step and
+ * no MAC continues from input that may only partly have reached it. Every failure reaches the
+ * caller as an exception; none is dropped. Subclasses only choose the hash algorithm.
  */
 package com.amazonaws.cloudhsm.jce.provider;
 
@@ -37,8 +41,8 @@
     private GenericSecretKey key;
 
     /**
-     * Created lazily together with jniHmac and cleared together with it; empty means no MAC is in
-     * progress.
+     * Created lazily together with jniHmac and cleared together with it, both after a finished or
+     * failed MAC and on reset or init; empty means no MAC is in progress.
      */
     private Optional<OperationContext> operationContext = Optional.empty();
     private Optional<HmacSign> jniHmac = Optional.empty();
@@ -49,24 +53,21 @@
 
     @Override
     protected byte[] engineDoFinal() {
-        byte[] result;
-        try {
-            // If no update came first, getJniHmac creates a fresh HmacSign here before doFinal
-            // runs on it.
-            result = getJniHmac().doFinal();
-        } catch (Exception ex) {
-            // The helper gets the first chance to rethrow; if it returns, the failure is wrapped
-            // in an InternalException that keeps the original as its cause.
-            ErrorHandling.throwCloudHsmRuntimeException(ex);
-            throw new InternalException(InternalExceptionCause.UNEXPECTED_ERROR,
-                    MessageFormat.format(ErrorMessages.UNKNOWN_EXCEPTION.getMessage(), ex),
-                    ex);
-        } finally {
-            // Runs on success and failure alike, so no context outlives a doFinal; the key stays
-            // set for the next MAC.
-            freeOperationalContext();
-        }
-        return result;
+        // The final step holds the monitor throughout, so an update from another thread cannot run
+        // on the same HmacSign while it is finished or while it is released.
+        synchronized (this) {
+            try {
+                // If no update came first, getJniHmac creates a fresh HmacSign here before doFinal
+                // runs on it.
+                return getJniHmac().doFinal();
+            } catch (Exception ex) {
+                throw toMacFailure(ex);
+            } finally {
+                // Runs on success and failure alike, so no context outlives a doFinal; the key
+                // stays set for the next MAC.
+                freeOperationalContext();
+            }
+        }
     }
 
     @Override
@@ -93,9 +94,12 @@
         }
 
         // Discards any MAC in progress under the previous key, because an existing HmacSign stays
-        // bound to the key it was built with.
-        freeOperationalContext();
-        this.key = (GenericSecretKey) key;
+        // bound to the key it was built with. Both steps happen under the monitor, so no HmacSign
+        // can be built from the old key after the old MAC has been discarded.
+        synchronized (this) {
+            freeOperationalContext();
+            this.key = (GenericSecretKey) key;
+        }
     }
 
     @Override
@@ -118,16 +122,18 @@
         // Grab the bytes we want from the input
         byte[] wantedBytes = Arrays.copyOfRange(input, offset, (offset+len));
 
-        // Protect operations on a single HmacSign instance with a mutex.
-        try {
-            getJniHmac();
-            // Serializes updates on the shared HmacSign with the same monitor the synchronized
-            // helpers use.
-            synchronized (this) {
+        // Serializes updates on the shared HmacSign with the same monitor the synchronized
+        // helpers and engineDoFinal use, so creating and feeding the HmacSign is one step.
+        synchronized (this) {
+            try {
                 getJniHmac().update(wantedBytes);
+            } catch (Exception ex) {
+                // The HmacSign may hold only part of the input by now, so the MAC in progress is
+                // abandoned; the caller learns of it here, and the next update or doFinal starts a
+                // fresh MAC under the same key.
+                freeOperationalContext();
+                throw toMacFailure(ex);
             }
-        } catch (Exception ex) {
-            ErrorHandling.throwCloudHsmRuntimeException(ex);
         }
     }
 
@@ -180,21 +186,42 @@
                 // requires discarding this HmacSign.
                 jniHmac = Optional.of(operationContext.hmacSign(coreKey, hashAlgorithm));
             } catch (Exception ex) {
-                ErrorHandling.throwCloudHsmRuntimeException(ex);
+                // Ends the operation started above, so a failed creation leaves no context
+                // behind and the next call retries from scratch.
+                freeOperationalContext();
+                throw toMacFailure(ex);
             }
         }
         return jniHmac.get();
     }
 
     private synchronized void freeOperationalContext() {
-        if (jniHmac.isPresent()) {
-            jniHmac = Optional.empty();
-        }
+        // The fields are cleared before the operation is ended, so even if ending it fails the
+        // next call starts from an empty state instead of reusing a context already handed back.
+        jniHmac = Optional.empty();
         if (operationContext.isPresent()) {
-            // Ends the operation that getOperationContext started; when nothing is active, both
-            // checks skip and the call does nothing.
-            CloudHsmProvider.endOperation(operationContext);
+            // Ends the operation that getOperationContext started; when nothing is active, the
+            // check skips and the call does nothing.
+            Optional<OperationContext> ending = operationContext;
             operationContext = Optional.empty();
-        }
+            CloudHsmProvider.endOperation(ending);
+        }
+    }
+
+    /**
+     * Turns a failure met while computing a MAC into the exception the caller sees. The error
+     * handling helper gets the first chance to rethrow; if it returns, the failure is wrapped in
+     * an InternalException that keeps the original as its cause. A failure that already is an
+     * InternalException, such as one raised while creating the HmacSign, is passed on as it is so
+     * it is not wrapped twice.
+     */
+    private static InternalException toMacFailure(Exception ex) {
+        ErrorHandling.throwCloudHsmRuntimeException(ex);
+        if (ex instanceof InternalException) {
+            return (InternalException) ex;
+        }
+        return new InternalException(InternalExceptionCause.UNEXPECTED_ERROR,
+                MessageFormat.format(ErrorMessages.UNKNOWN_EXCEPTION.getMessage(), ex),
+                ex);
     }
 }
